In the share story picker, once one video background has played, every video chosen later shows the player view immediately instead of its own still image. Each video should show its still until its own clip plays, and a deselected clip should stop playing.

`exoPlayerIsPlaying` decides whether the player view covers the still image. It starts as false and is only ever set to true, so it describes the first clip correctly and no clip after that. The comment above `VideoPlayer` already admits the result: a later video shows the player view before its own clip has loaded.

The flag belongs to the selected clip, so I want it reset when that clip goes away. Resetting it at the start of `LaunchedEffect(item)` is tempting, but that block runs only after `VideoPlayer` has been composed. Going from a video to a color and then to another video would still compose the player view as visible first. A `DisposableEffect(item)` whose `onDispose` clears the flag handles both cases: a direct change between videos, and `VideoPlayer` leaving composition for another background type.

Clearing the flag is not enough on its own. If the user leaves a video while it is still buffering, the shared player can start that clip later, and the playback listener would then probably set the flag to true again. Calling `exoPlayer.stop()` in the same `onDispose` prevents this, and it also ends a loop that nobody can see. A stopped player can be given a new source and prepared again, so the next video still loads normally. When the whole screen closes, this cleanup should run before the screen releases the player, because Compose disposes effects in reverse order.

Take video A, which has played, followed by video B. Today the flag is still true when B is selected, so B's still is covered at once. With the reset, the flag becomes false, A's view goes away and B's still shows until B plays. For A, then a color, then B, the flag is already false when B is first composed. A test should pin down both sequences, plus leaving a video before it starts, after which the flag must stay false. The two comments that describe the flag as never reset need to be corrected as well.

@@ -122,8 +122,8 @@
     )
     val selectedIndex by viewModel.selectedIndex.collectAsState()
     // This flag is shared with VideoPlayer and decides whether the player view is shown over the
-    // still image. It starts false, and in this file it is only ever set to true, never back to
-    // false.
+    // still image. It starts false, the player listener sets it to true once a clip plays, and
+    // VideoPlayer sets it back to false when that clip is deselected.
     val exoPlayerIsPlaying = remember { mutableStateOf(false) }
     // Keyed on context, so the same player survives recompositions and is rebuilt only if the
     // context changes. REPEAT_MODE_ALL loops the clip, and volume 0 keeps it silent.
@@ -441,8 +441,8 @@
 
 /**
  * Shows the item's still drawable at once and fades the player view in over it when the shared
- * flag becomes true. Because that flag is never reset in this file, after the first playback a
- * later video shows the player view straight away, before its own clip has loaded.
+ * flag becomes true. When the item changes or leaves composition, the player is stopped and the
+ * flag is reset, so each video shows its own still until its clip plays.
  */
 @Composable
 fun VideoPlayer(
@@ -468,6 +468,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             hideController()
+        }
+    }
+
+    // Cleans up after each clip. Without stop(), a clip deselected while it is still buffering
+    // could start playing unseen and set the flag again.
+    DisposableEffect(item) {
+        onDispose {
+            exoPlayer.stop()
+            exoPlayerIsPlaying.value = false
         }
     }
 
